When the stitcher opens a new strip for a sprite, it can report success even though the sprite does not fit in that strip. A strip to the right is only as tall as the atlas, and one below is only as wide as it. A sprite bigger than the strip is dropped without a word, never gets its atlas coordinates, and the atlas is still counted as grown. The size check also rounds to a power of two even for stitchers created without that requirement. That rejects sprites that would fit.

Every sprite should either be placed where it really fits or make stitching fail. Non-power-of-two atlases should be limited only by their real maximum size.

Once a holder cannot go into any existing slot, `placeInNewSlot` picks a direction to grow the atlas and opens one new strip there. The heuristic at the top of the method sets `push`. When `push` is true the strip is a column at `currentX`, starting at y 0. Its height is `currentY`, or the holder's height if the atlas is still empty. Otherwise the strip is a row at `currentY` that is `currentX` wide. After building the strip and advancing `currentX` or `currentY`, the method calls `originSlot.tryAdd(holder)`, ignores the result, adds the strip to `slots`, and returns true.

That ignored result is the core problem. An empty slot probably accepts a holder only when the holder's width and height are both no larger than the slot's. In the column case the holder is first turned so its width is the smaller side, which makes its height the larger side. Nothing compares that height with `currentY`. In the row case nothing compares the holder's width with `currentX`. Whenever the strip is too small, `tryAdd` fails, but the method still reports success and moves the atlas edge. The holder sits in no slot, so the collecting pass probably never sees it. The sprite is left out of `getStitchedSprites` and its `initSprite` is never called. The caller that uploads the atlas gets a list that is silently short.

A concrete case: power of two forced, limits 256 by 256, mip level 0. The atlas is already 16 by 16, filled by one 16 by 16 sprite. Next comes a 32 by 8 sprite. The existing slot is full in both orientations. In the new-slot heuristic `minSize` is 8, the rounded current sizes are 16 and 16, and the rounded grown sizes are 32 and 32. Both change, so `push` becomes true because the width side has room and 16 is not greater than 16. The old check rounds 16 plus the larger side 32 to 64, which is within 256. The holder is turned to 8 by 32, and a column slot at x 16 with size 8 by 16 is created. `tryAdd` fails because 32 exceeds 16. `currentX` becomes 24 and the method returns true. `stitch` then rounds the atlas to 32 by 16, and the 32 by 8 sprite is gone.

The second weakness is the limit check itself. It always goes through `MathHelper.roundUpToPowerOfTwo`, even when `forcePowerOfTwo` is false, although the heuristic above keeps the two modes apart. For example: no power-of-two rule, limits 40 wide and 48 high, the stitcher at 40 by 32, and an 8 by 8 sprite arriving. The width side has no room because 48 exceeds 40. The height side does, because 40 is within 48, so `push` is false. The check rounds 32 plus 8 up to 64, which exceeds 48, and stitching fails even though a row 8 high ending at 40 fits easily. The check also adds the larger side of the holder, not the side that actually extends the atlas, so it is stricter than the placement it guards.

I keep the direction heuristic as it is, including its early return when neither side has room for the smaller dimension. That part decides which way to grow, and the two problems lie in carrying the decision out, not in the decision. What I replace is everything after `push` is settled. Growing right and growing down become two small methods. Each picks an orientation, works out the exact strip size and new atlas edge, checks both against the limits, and only then commits. Each returns false without touching `currentX`, `currentY` or `slots` when the holder cannot be placed. The dispatcher tries the preferred direction first and falls back to the other before giving up. A sprite that fails in one direction but fits in the other is then placed, not reported as overflowing.

Growing right keeps the current rule of turning the holder so its width is the smaller side, because a narrow column wastes the least width. If its height then exceeds a non-zero `currentY` but its width does not, I turn it back so it lies across the column. If neither orientation fits under `currentY`, the column simply becomes as tall as the holder and `currentY` grows to match. The mirror rules apply to growing down. The holder is first made landscape, which is how it normally arrives because the `StitchHolder` constructor turns taller holders and `placeInExistingSlots` turns it twice per slot. If it is wider than a non-zero `currentX` but its height fits within it, it is turned. Otherwise the row becomes as wide as the holder and `currentX` follows.

Enlarging the other dimension is safe, and this is the point I checked most carefully. Columns start at y 0 and are as tall as `currentY` was when they were opened, which is never more than it is now. Rows start at the `currentY` of their time and are as wide as the `currentX` of their time, which is never more than it is now. So the area right of `currentX` and the area below `currentY` are always empty, and a taller column or wider row cannot overlap any earlier strip. The area the enlargement adds to the atlas stays unused, which is the same trade-off the strip layout already makes.

I considered a different fix: keep the old method and just return false when `tryAdd` fails. That would let `stitch` throw a `RenderException` for the 32 by 8 sprite even though the 256 by 256 atlas obviously has room. It would also leave `currentX` already advanced past a strip that was never recorded. Checking before committing avoids both. I still check the result of `tryAdd` before changing any state. With the sizes worked out beforehand it should always succeed, but if it ever does not, the sprite must fail loudly, not vanish.

For the limits I add one small helper. It rounds a size up to a power of two only when `forcePowerOfTwo` is set and otherwise compares it with the limit as it is. It is applied to both the edge being advanced and the other edge, since that one may now grow too. This matches the rounding `stitch` applies at the end for power-of-two atlases, so a size accepted here still fits after that rounding.

Under the new code the first example goes like this. `push` is still true, so the column is tried first. The holder is turned to 8 by 32. Its height 32 exceeds `currentY` 16 while its width 8 does not, so it is turned back to 32 by 8. The column at x 16 is 32 wide and 16 high, and the new width 48 rounds to 64, within 256. The holder is placed at 16, 0, `currentX` becomes 48, and `stitch` rounds the atlas to 64 by 16 with both sprites present. In the second example `push` is false and the row is tried first. The holder's width 8 fits within 40, the new height is exactly 40, and without rounding that is within 48. The sprite is placed at 0, 32.

Callers will notice a few things. Sprites that used to disappear are now placed. Some sprites that used to raise a `RenderException` now fit, because the check measures what is actually added, falls back to the other direction, and no longer rounds for non-power-of-two stitchers. A forced power-of-two atlas can now come out wider or taller when a strip has to be enlarged. The exception's message and arguments stay the same, and so do the constructor, `addSprite`, `getCurrentX`, `getCurrentY` and `getStitchedSprites`.

I also rename `noSpace` and `xSpace` to say what they actually hold: whether there is room to the right and whether there is room below. The old names read as the opposite of their meaning, right where the new branching depends on them. The logic that uses them does not change.

A test should stitch the 16 by 16 and 32 by 8 pair into a power-of-two stitcher. It should assert that both sprites come back from `getStitchedSprites`, that their origins do not overlap, and that the final size is 64 by 16. A second test should fill a non-power-of-two stitcher close to its height limit and check that a sprite fitting exactly is accepted. A third should check that a sprite larger than the limits in both directions still makes `stitch` throw.

@@ -111,8 +111,8 @@
 
     private boolean placeInNewSlot(StitchHolder holder){
         int minSize = Math.min(holder.getWidth(), holder.getHeight());
-        boolean noSpace = false;
-        boolean xSpace = false;
+        boolean roomRight = false;
+        boolean roomDown = false;
 
         boolean allBigZeros = this.currentX == 0 && this.currentY == 0; // both the X and Y ends are still 0
 
@@ -124,10 +124,10 @@
             int maxWidth1 = MathHelper.roundUpToPowerOfTwo(this.currentX + minSize);
             int maxHeight1 = MathHelper.roundUpToPowerOfTwo(this.currentY + minSize);
 
-            noSpace = maxWidth1 <= this.maxWidth;
-            xSpace = maxHeight1 <= this.maxHeight;
-
-            if (!noSpace && !xSpace)
+            roomRight = maxWidth1 <= this.maxWidth;
+            roomDown = maxHeight1 <= this.maxHeight;
+
+            if (!roomRight && !roomDown)
                 return false;
 
             boolean xChanged = minWidth1 != maxWidth1;
@@ -136,15 +136,15 @@
             if (xChanged ^ yChanged)
                 push = !xChanged;
              else
-                push = noSpace && minWidth1 <= minHeight1;
+                push = roomRight && minWidth1 <= minHeight1;
         }else{
-            noSpace = this.currentX + minSize <= this.maxWidth;
-            xSpace = this.currentY + minSize <= this.maxHeight;
-
-            if (!noSpace && !xSpace)
+            roomRight = this.currentX + minSize <= this.maxWidth;
+            roomDown = this.currentY + minSize <= this.maxHeight;
+
+            if (!roomRight && !roomDown)
                 return false;
 
-            if (noSpace){
+            if (roomRight){
                 if (!allBigZeros && this.currentX > this.currentY){
                     push = false;
                 }else{
@@ -155,30 +155,68 @@
             }
         }
 
-        int maxSize = Math.max(holder.getWidth(), holder.getHeight());
-
-        if (MathHelper.roundUpToPowerOfTwo((push ? this.currentX : this.currentY) + maxSize) > (push ? this.maxWidth : this.maxHeight))
+        // Try the preferred direction first and fall back to the other one, so a
+        // sprite is only rejected when neither new strip can really hold it.
+        if (push)
+            return this.growRight(holder) || this.growDown(holder);
+
+        return this.growDown(holder) || this.growRight(holder);
+    }
+
+    // Opens a new column to the right of the atlas, as tall as the atlas. The atlas
+    // grows taller when the sprite cannot be turned to fit under its current height.
+    private boolean growRight(StitchHolder holder){
+        if (holder.getWidth() > holder.getHeight())
+            holder.rotate();
+
+        if (this.currentY != 0 && holder.getHeight() > this.currentY && holder.getWidth() <= this.currentY)
+            holder.rotate();
+
+        int stripHeight = Math.max(this.currentY, holder.getHeight());
+        int newWidth = this.currentX + holder.getWidth();
+
+        if (!this.fitsWithin(newWidth, this.maxWidth) || !this.fitsWithin(stripHeight, this.maxHeight))
             return false;
-        else{
-            Slot originSlot;
-            if (push){
-                if (holder.getWidth() > holder.getHeight())
-                    holder.rotate();
-
-                if (this.currentY == 0)
-                    this.currentY = holder.getHeight();
-
-                originSlot = new Slot(this.currentX, 0, holder.getWidth(), this.currentY);
-                this.currentX += holder.getWidth();
-            }else{
-                originSlot = new Slot(0, this.currentY, this.currentX, holder.getHeight());
-                this.currentY += holder.getHeight();
-            }
-
-            originSlot.tryAdd(holder);
-            this.slots.add(originSlot);
-            return true;
-        }
+
+        Slot originSlot = new Slot(this.currentX, 0, holder.getWidth(), stripHeight);
+
+        if (!originSlot.tryAdd(holder))
+            return false;
+
+        this.currentX = newWidth;
+        this.currentY = stripHeight;
+        this.slots.add(originSlot);
+        return true;
+    }
+
+    // Opens a new row below the atlas, as wide as the atlas. The atlas grows wider
+    // when the sprite cannot be turned to fit within its current width.
+    private boolean growDown(StitchHolder holder){
+        if (holder.getWidth() < holder.getHeight())
+            holder.rotate();
+
+        if (this.currentX != 0 && holder.getWidth() > this.currentX && holder.getHeight() <= this.currentX)
+            holder.rotate();
+
+        int stripWidth = Math.max(this.currentX, holder.getWidth());
+        int newHeight = this.currentY + holder.getHeight();
+
+        if (!this.fitsWithin(stripWidth, this.maxWidth) || !this.fitsWithin(newHeight, this.maxHeight))
+            return false;
+
+        Slot originSlot = new Slot(0, this.currentY, stripWidth, holder.getHeight());
+
+        if (!originSlot.tryAdd(holder))
+            return false;
+
+        this.currentX = stripWidth;
+        this.currentY = newHeight;
+        this.slots.add(originSlot);
+        return true;
+    }
+
+    private boolean fitsWithin(int size, int limit){
+        return (this.forcePowerOfTwo ? MathHelper.roundUpToPowerOfTwo(size) : size) <= limit;
     }
 
     // Shifts each char by the key minus the repeating salt character.
